The only way to get a SHA-256 digest as hex text loses leading zeros. Most strings give 64 digits, but a digest with a small first byte comes out shorter, so the text cannot be put in a fixed-width field, compared with hex from other tools, or split back into bytes reliably. Please offer the digest of a string as lower-case hex that is always 64 digits long, and the same full-width hex for any byte array. Empty or missing bytes, or a failed digest, should give an empty string. The existing hex result must stay exactly as it is.

The hex form of the digest comes from getMD5Hash, which wraps the digest in a BigInteger with signum 1 and calls toString(16). That treats the digest as a number, and a number has no leading zeros to print. The comment above that line already admits it: a digest whose first byte is 0x0f gives 63 digits rather than 64. The behaviour is known and documented, but there is no alternative for somebody who needs the ordinary fixed-width text.

How often this bites is easy to estimate. A hex digit goes missing whenever the top four bits of the first byte are zero, which for a digest is about one input in sixteen. A first byte of 0x00 costs at least two digits. That makes it an awkward trap: a caller tries a few strings, sees 64 digits each time, sizes a field or writes a comparison on that basis, and meets the short form only later.

A small array shows the difference without needing a real digest. For the bytes 0x0f, 0xa0, the BigInteger expression yields "fa0", three digits for two bytes, and a reader cannot tell where the first byte ends. Written byte by byte the result is "0fa0". For 0x00, 0x00, 0x01 the number form is just "1", while the full-width form is "000001". When the first byte is 0x10 or more, both forms are identical, so the new text differs only by the zeros that are lost today.

The obvious shortcut is to pad inside getMD5Hash itself. I decide against that. The method is public, and its result may be kept or sent somewhere as an identifier; changing it for one input in sixteen would make old and new values disagree for exactly those inputs. I know of no place that depends on it, but that still has to be checked, and the request is explicit that the present result stays. So I leave the expression alone and only extend its comment, so that someone reading about the 63 digits also learns where to get 64.

The other shortcut is to keep the BigInteger and left-pad its text to 64 characters. That works for this one digest, but it ties the width to a constant and still goes through a number to print bytes. The request also covers arbitrary byte arrays, where the right width depends on the length of the input. A loop that emits two digits per byte gets the width right by construction, and it needs no special treatment of zeros anywhere, so I make that the general operation, hexEncoding, and let the digest version call it.

The one detail to get right in the loop is Java's signed byte. A byte of 0xff is -1, and shifting it without masking would give a negative index into the digit table. Masking with 0xff first gives 255, and then value >> 4 and value & 0x0f are both 15, so the output is "ff". The digits come from a private lower-case table, which matches the lower-case letters toString(16) produces. Using the same case matters, because otherwise the two forms would differ even for digests that have no leading zero.

For the digest itself I add sha256Hex, which passes the result of md5Encrypt to hexEncoding. Despite its name, md5Encrypt already hands back the raw SHA-256 bytes, so taking the digest a second time would only duplicate that code. Both it and getMD5Hash call getBytes() with no charset, so for the same string the new text is the old text with its missing zeros restored. Nothing has to be imported, since StringBuilder and the rest are in java.lang.

Failure handling follows from that choice. md5Encrypt catches any Exception, logs it through DebugLog and returns null, and hexEncoding turns null into the empty string, the same answer base64Encoding gives for null data. A null string passed to sha256Hex is therefore logged and comes back as "", whereas getMD5Hash catches only NoSuchAlgorithmException and lets the NullPointerException out. An empty array also yields "", since there are no bytes to write; the number form would give "0" there. An empty string is different again: it has a proper digest and produces 64 digits.

Existing callers are unaffected, as no current method changes its signature or its body. Util returns the bytes of md5Encrypt directly, and the login screens take the Base64 text from sha256Encoding; both keep what they get now. The header comment does need to change, because it lists the forms a digest can take and would otherwise omit the new one and the general hex helper.

A test should pin hexEncoding on 0x0f, 0xa0 as "0fa0", on 0xff as "ff", on three bytes beginning with zeros, and on both null and an empty array as "". For sha256Hex it should find a string whose digest starts below 0x10, check that the length is 64, and check that removing the leading zeros gives exactly what getMD5Hash returns. That last comparison guards both promises at once: the new text is complete, and the old one has not moved.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that Base64-encode and decode with Android's default flags, and turn a string
- * into a SHA-256 digest as raw bytes, unpadded hex or trimmed Base64. Each method logs failures
+ * Static helpers that Base64-encode and decode with Android's default flags, write bytes as
+ * full-width hex, and turn a string into a SHA-256 digest as raw bytes, unpadded hex, hex of
+ * always 64 digits or trimmed Base64. Each method logs failures
  * through DebugLog and returns null or an empty string instead of throwing. The exception is
  * getMD5Hash, which catches only a missing algorithm.
  */
@@ -16,6 +17,9 @@
 
 public class Md5Encrypt {
 
+	// Lower case, to match the letters BigInteger.toString(16) gives in getMD5Hash.
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	/**
 	 * Flag 0 is Base64.DEFAULT, so output is wrapped at 76 characters and ends with a newline;
 	 * null input returns the empty string.
@@ -29,6 +33,24 @@
 			DebugLog.exception(e);
 		}
 		return result;
+	}
+
+	/**
+	 * Writes every byte as exactly two lower-case hex digits, so leading zeros are kept and the
+	 * text is always twice as long as the data; null input returns the empty string.
+	 */
+	public static String hexEncoding(byte[] data) {
+		if (data == null) {
+			return "";
+		}
+		StringBuilder hex = new StringBuilder(data.length * 2);
+		for (byte b : data) {
+			// Bytes are signed; the mask keeps both table indexes between 0 and 15.
+			int value = b & 0xff;
+			hex.append(HEX_DIGITS[value >> 4]);
+			hex.append(HEX_DIGITS[value & 0x0f]);
+		}
+		return hex.toString();
 	}
 
 	public static byte[] base64DecodingToByte(String data) {
@@ -69,6 +91,8 @@
 			m.update(s.getBytes());
 			// Signum 1 reads the digest as positive; toString(16) drops leading zeros, so a digest
 			// whose first byte is 0x0f gives 63 hex digits instead of 64.
+			// The short form is kept for callers that may rely on it; sha256Hex always gives
+			// all 64 digits.
 			hash = new BigInteger(1, m.digest()).toString(16);
 		} catch (NoSuchAlgorithmException e) {
 			DebugLog.exception(e);
@@ -93,6 +117,17 @@
 
             return passwordDigest;
 	}
+
+	/**
+	 * SHA-256 digest of the string as lower-case hex, always 64 digits long. It equals the
+	 * result of getMD5Hash with the leading zeros put back.
+	 *
+	 * The 32 digest bytes come from md5Encrypt, which logs a failure and returns null; the
+	 * result is then the empty string. A null string counts as such a failure.
+	 */
+	public static String sha256Hex(String s) {
+		return hexEncoding(md5Encrypt(s));
+	}
         
 
 	public static String sha256Encoding(String secret)
